Rows in the selection dialog often have no icon or no second line of text. Today every adapter that uses this row binding has to set those views and switch their visibility itself. If it forgets, an empty icon or blank second line probably leaves a gap, and a recycled row can keep a stale hidden state. The binding should offer one way to fill a row that collapses absent parts and restores them when they come back.

The binding holds four non-null views: iconImage, imageView, primaryText and secondaryText. It offers getRoot, inflate and bind, and nothing else. The list adapter in the selection dialog inflates it with a parent and reuses the result through a BaseBindViewHolder. Everything about the row's content is therefore left to the adapter: which drawable goes into iconImage, what text goes into both text views, and whether a view should show at all. The layout is a fixed two-image, two-text row. When an item has no icon or no secondary line, the caller has to decide what to do. The easy mistake is to set an empty string and leave the view visible, which probably still takes up space in the LinearLayoutCompat.

I want a single instance method on the binding that takes a nullable Drawable, the primary text and a nullable secondary text, and fills the row consistently. A null icon clears iconImage and sets it to View.GONE. A null or empty secondary text, checked with TextUtils.isEmpty, clears secondaryText and sets it to GONE. In the other cases the method sets the content and explicitly sets the view back to View.VISIBLE. That last part matters more than it looks. The rows live in a RecyclerView, so a holder that showed a one-line item may next be bound to a two-line item. Without the explicit VISIBLE, the second line would stay hidden. A plain setter per view would not solve this, because the point is to tie content and visibility together in one place.

The method belongs on the binding rather than in a separate helper or in the adapter. The binding is the one type that knows this layout's shape, and every user of the row gets the same collapsing rule. I leave imageView alone, because nothing in the binding says what it shows relative to iconImage. Guessing would impose a rule the layout may not want. primaryText is always set and never hidden, since it is the row's main label; a null primary simply clears it. The new code needs imports for android.graphics.drawable.Drawable and android.text.TextUtils, both from the platform the file already builds on. inflate, bind, the constructor and the public fields stay as they are. The adapter's existing call to inflate(layoutInflater, parent, false) keeps compiling and behaving the same, and adopting the new method is optional.

For example, a row filled with a null icon, primary "Wi-Fi" and secondary "" ends up with iconImage and secondaryText both GONE and primaryText showing "Wi-Fi". Today a caller doing the obvious setText("") probably leaves a visible but blank second line. If the same binding is then filled with a drawable, "Bluetooth" and "Connected", both views come back VISIBLE with the new content instead of staying hidden.

A test should inflate the layout, fill it with a null icon and empty secondary, and assert both views are GONE. It should then fill the same binding with a drawable and non-empty secondary and assert both are VISIBLE, with secondaryText holding the new text. A third case should check that a secondary made only of an empty CharSequence is treated like null.

@@ -7,6 +7,8 @@
  */
 package com.telmeno.telmeno.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,31 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row in one call. A null icon hides iconImage and an empty or null secondary text
+   * hides secondaryText, so the row collapses instead of leaving a blank gap; present values make
+   * the views visible again, which matters when a recycled row is bound to a different item.
+   * imageView is left untouched.
+   */
+  public void setItem(@Nullable Drawable icon, @Nullable CharSequence primary,
+      @Nullable CharSequence secondary) {
+    if (icon == null) {
+      iconImage.setImageDrawable(null);
+      iconImage.setVisibility(View.GONE);
+    } else {
+      iconImage.setImageDrawable(icon);
+      iconImage.setVisibility(View.VISIBLE);
+    }
+    primaryText.setText(primary);
+    if (TextUtils.isEmpty(secondary)) {
+      secondaryText.setText(null);
+      secondaryText.setVisibility(View.GONE);
+    } else {
+      secondaryText.setText(secondary);
+      secondaryText.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
